The wallpaper guide keeps its finger moving even when the user has turned animations off in the system settings. People often choose that setting because motion distracts them or makes them unwell. With animations off, the guide should show the finger standing still, and a change to the setting should take effect when the user returns to the page. For everyone else the finger should move as it does today.

The guide starts the finger unconditionally: once fingerView is bound, startFingerAnimation hands fingerAnimation to startAnimation and the finger moves. This is a view animation from android.view.animation, and the platform does not apply the animator duration scale to that kind. An ObjectAnimator or ValueAnimator would finish at once with the scale at zero, but this one carries on regardless. The system switch for removing animations therefore has no effect on the finger, and the page has to consult the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE, because it is the value that the accessibility switch and the developer options both write. ValueAnimator.areAnimatorsEnabled answers the same question but only exists from API 26, and I would have to check the minimum version this app supports before relying on it. Rebuilding the movement as an ObjectAnimator would pick up the scale for free, but it means replacing the animation resource and risks changing how the finger looks for everyone. One check just before startAnimation is smaller and leaves the normal path alone.

The check belongs at the start of the animation, not at creation time. The user can leave the guide, flip the switch and come back, and the header comment ties the run to onResume and onPause, so reading the value on each start picks the change up on return. Take a stored scale of 0: today startAnimation is called and the finger moves; afterwards the method returns first and the finger rests where the layout puts it. With a scale of 1, or no stored value, in which case the default of 1.0F applies, startAnimation is called as before.

Only exactly zero counts as off. A scale of 0.5 or 2 asks for faster or slower motion, not for none, so the finger still moves at its present speed. Stretching the duration to match would be a separate decision and would alter the page for people who have not asked for stillness. The existing logClick call stays ahead of the check, so it is still made on every start with a bound view. The finger also stays visible, since it still points at the controls when it is not moving. Opening the page needs nothing new: WithdrawResultPopup builds a plain Intent for WallpaperGuideActivity, and no extra is required.

Two comments would otherwise become untrue: the header, which says the animation runs between onResume and onPause, and the one in onPause, which promises that onResume starts it again. Both need the exception spelled out. A test should set the scale to 0, resume the activity and assert that the finger view has no animation, then repeat with 1 and with the setting absent and assert that it has one. A further case should pause with the scale at 1, set it to 0, resume, and expect the finger to be still.

@@ -2,13 +2,15 @@
  * Shows a wallpaper-setting guide with an animated finger pointing at the set-wallpaper controls.
  * initViews records under the MMKV key "IS_SHOW_WALLPAPER_GUIDE_KEY" that the guide was displayed,
  * binds the views and prepares the finger animation. The animation runs between onResume and
- * onPause. Tapping the wallpaper icon or the set button posts a "GUIDE_CLICK_SET_WALLPAPER"
- * EventBus message for other screens to act on and then closes the page, while cancel just closes
- * it; the back key is consumed, so it never dismisses the guide.
+ * onPause, unless the user has turned animations off in the system settings, in which case the
+ * finger stays still. Tapping the wallpaper icon or the set button posts a
+ * "GUIDE_CLICK_SET_WALLPAPER" EventBus message for other screens to act on and then closes the
+ * page, while cancel just closes it; the back key is consumed, so it never dismisses the guide.
  */
 package app.dialer.main.ui.show;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -108,7 +110,7 @@
         super.onPause();
         logScreen(0.48296474873958084, false, false);
         // Clearing the animation on pause stops it while the page is hidden; onResume starts it
-        // again from the beginning.
+        // again from the beginning, unless animations have been turned off by then.
         stopFingerAnimation();
     }
 
@@ -135,8 +137,23 @@
         // The null check covers any call made before bindViews has assigned the finger view.
         if (this.fingerView != null) {
             logClick(0.019355834F, 3936105770492482326L, 0.5355955427041508, false);
+            // Checked on every start, so a change made in the system settings applies as soon as
+            // the user comes back to the page.
+            if (isAnimationTurnedOff()) {
+                return;
+            }
             this.fingerView.startAnimation(this.fingerAnimation);
         }
+    }
+
+    /**
+     * View animations ignore the system animator duration scale, so it is read here. Only a scale
+     * of exactly 0 means that animations are off; a missing value counts as the normal scale of 1.
+     */
+    private boolean isAnimationTurnedOff() {
+        float durationScale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return durationScale == 0.0F;
     }
 
     private void stopFingerAnimation() {
